The offline securities database is filled from the version's securities.csv with almost no checks. Lines without a semicolon are silently dropped. Malformed or mistyped ISINs go straight into the table. Duplicate ISINs quietly overwrite each other. A byte order mark at the start of the file corrupts the first ISIN, so it can never be found. Every one of these turns into a missing lookup much later, with no hint of the cause.

Loading should fail at once with the line number and the problem whenever a line is not a valid ISIN/name pair. Blank lines and lines starting with '#' should stay allowed.

Today the constructor reads the resource line by line and splits each line once at the first ';'. If two columns come out, it trims both and merges them into the security table. Anything else is skipped without a word. So a line holding only "Nestle SA" vanishes. A line "CH003886335;Nestle", with only eleven characters of ISIN, is stored as it is. A later `findName("CH0038863350")` then returns null, and nothing connects that null to the bad line in the resource. An ISIN longer than twelve characters, or a name longer than the 200 characters of the column, does fail. But it fails as a generic SQLException wrapped in "cannot set up the offline securities database of …", with no line number.

Two more cases hide inside the MERGE. It uses `KEY (isin)`, so a second line with the same ISIN silently replaces the name from the first one, and the resource ends up with two contradicting entries. A UTF-8 file saved with a byte order mark starts with U+FEFF. `String.trim` only strips characters up to the space, so the mark stays glued to the first ISIN, and that security can never be looked up.

The file's own job is turning this resource into a trustworthy lookup table, so validation belongs here and not in the callers. I want every line that is not blank and does not start with '#' to be a real ISIN/name pair. Otherwise the constructor throws an IllegalStateException naming the version, the line number and the problem. Allowing comments and blank lines keeps the format friendly to hand editing. Those lines are meaningless to the database anyway, so skipping them changes nothing that reaches the table, except that a '#' line containing ';' no longer ends up as a row.

An ISIN check has two parts. The first is the shape: two capital letters, nine capitals or digits, and one digit. I express that as a precompiled Pattern. The second is the check digit. Each character is replaced by its base-36 value, so 'C' becomes "12" and a digit stays itself. The Luhn sum over that digit string must then be a multiple of ten. For "CH0038863350" the expansion is 1 2 1 7 0 0 3 8 8 6 3 3 5 0. Doubling every second digit from the right gives a sum of 50, so the line still loads and `findName` still returns "Nestle SA". A typo in any single digit breaks the sum and is reported as a wrong check digit. The name must be non-empty after trimming and no longer than 200 characters. That mirrors the `VARCHAR(200) NOT NULL` column, so the limit becomes a named constant used in the message.

The code itself suggests one alternative: keep inserting line by line and validate just before each `executeUpdate`. That would leave a half-filled table behind when a late line fails. The in-memory database is created with DB_CLOSE_DELAY=-1, so such a partial table outlives the failed constructor under the same URL. I therefore parse and validate the whole resource first, into a LinkedHashMap from ISIN to name so the file order is kept. A second map records the line where each ISIN first appeared. Only when every line has passed are the rows merged. A duplicate is then reported as "… already appears in line 2" at the later line. I keep MERGE rather than switching to INSERT. The table is created with IF NOT EXISTS and lives on in memory, so building a connector for the same version twice must still be harmless.

Some edge cases. The byte order mark is stripped only from the very first line, before trimming. Trimming happens on the whole line first, so an indented '#' still counts as a comment. The split stays limited to two parts, so a name containing ';' is kept whole, as today. The ISIN is not upper-cased. A lowercase "ch0038863350" is rejected as not well formed instead of being silently normalised. Accepting it would store a key that lookups with the proper form would still miss, because the query compares exactly.

For callers nothing changes when the resource is valid. `isOfflineAvailable`, `getOfflineDatabase` and `findName` behave as before. A version without the resource still gets no offline database. A broken resource now fails where it used to load partially. The registry that constructs connectors probably propagates that exception, which is the intent. The existing resources still have to be checked against the new rules before release.

The class comment and the constructor's @throws have to describe the stricter format. Imports are needed for HashMap, LinkedHashMap, Map and Pattern. The helpers stay private and static: one builds the exception text, one checks the ISIN.

A test should pin down several things. The known line still resolves to "Nestle SA". Comment and blank lines are ignored. A line without ';' fails with its line number. "CH0038863351" fails because of its check digit. A repeated ISIN names both lines. A leading byte order mark does not hide the first security. After a failure, the table holds no rows from that resource.

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -19,15 +23,22 @@
  * The access to the securities database of one securities version. The offline database is an
  * embedded H2 database in memory, filled from the version's resource securities.csv (lines
  * "isin;name"); it lives until it is shut down. A version without that resource has no offline
- * database.
+ * database. Blank lines and lines starting with '#' are ignored; every other line must hold a
+ * well-formed ISIN with a correct check digit and a name of 1 to 200 characters, and no ISIN may
+ * appear twice, otherwise the database is not filled at all.
  */
 public class SecuritiesConnector {
+
+	private static final Pattern ISIN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+	private static final int MAX_NAME_LENGTH = 200;
 
 	private final JdbcDataSource offline;
 
 	/**
 	 * Creates the offline database of the version from its resource, if it has one.
-	 * @throws IllegalStateException if the resource cannot be read into the database
+	 * @throws IllegalStateException if the resource cannot be read into the database or one of its
+	 *         lines is invalid; the message then names the line
 	 */
 	SecuritiesConnector(String version) {
 		InputStream in = SecuritiesConnector.class.getResourceAsStream("/versions/" + version + "/securities.csv");
@@ -42,19 +53,72 @@
 			try (Statement create = conn.createStatement()) {
 				create.execute("CREATE TABLE IF NOT EXISTS security (isin VARCHAR(12) PRIMARY KEY, name VARCHAR(200) NOT NULL)");
 			}
+			Map<String, String> names = new LinkedHashMap<>();
+			Map<String, Integer> firstLines = new HashMap<>();
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				if (number == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] columns = trimmed.split(";", 2);
+				if (columns.length != 2) {
+					throw invalidLine(version, number, "no ';' between isin and name");
+				}
+				String isin = columns[0].trim();
+				String name = columns[1].trim();
+				checkIsin(version, number, isin);
+				if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+					throw invalidLine(version, number, "the name must have 1 to " + MAX_NAME_LENGTH + " characters");
+				}
+				Integer first = firstLines.putIfAbsent(isin, number);
+				if (first != null) {
+					throw invalidLine(version, number, isin + " already appears in line " + first);
+				}
+				names.put(isin, name);
+			}
 			try (PreparedStatement insert = conn.prepareStatement("MERGE INTO security (isin, name) KEY (isin) VALUES (?, ?)")) {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					String[] columns = line.split(";", 2);
-					if (columns.length == 2) {
-						insert.setString(1, columns[0].trim());
-						insert.setString(2, columns[1].trim());
-						insert.executeUpdate();
-					}
+				for (Map.Entry<String, String> row : names.entrySet()) {
+					insert.setString(1, row.getKey());
+					insert.setString(2, row.getValue());
+					insert.executeUpdate();
 				}
 			}
 		} catch (IOException | SQLException e) {
 			throw new IllegalStateException("cannot set up the offline securities database of " + version, e);
 		}
+	}
+
+	private static void checkIsin(String version, int number, String isin) {
+		if (!ISIN.matcher(isin).matches()) {
+			throw invalidLine(version, number, "'" + isin + "' is not a well-formed isin");
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : isin.toCharArray()) {
+			digits.append(Character.digit(c, 36));
+		}
+		int sum = 0;
+		for (int i = digits.length() - 1, position = 0; i >= 0; i--, position++) {
+			int digit = digits.charAt(i) - '0';
+			if (position % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		if (sum % 10 != 0) {
+			throw invalidLine(version, number, "the check digit of " + isin + " is wrong");
+		}
+	}
+
+	private static IllegalStateException invalidLine(String version, int number, String problem) {
+		return new IllegalStateException("line " + number + " of the securities of " + version + " is invalid: " + problem);
 	}
 
 	public boolean isOfflineAvailable() {
